Removing an edge from a layout graph and then putting it back moves it to the end of the edge list. Undoing an edge split does exactly this: the split pieces are dropped and the original edge is reinserted, but it no longer sits where it was. Code that walks the edges in order then sees a different order before and after a split that has been undone, so port assignment and anything else that depends on edge order gives different results. A reinserted edge should return to the place it held among the remaining edges.

The graph keeps its edges in a plain insertion-ordered list. `createEdge` appends and `removeEdge` takes the edge out. `reinsertEdge` also appends, and its comment says so outright: a reinserted edge comes last in `edges()` whatever its old place was. The only record of an edge's position is its index in the list, and that index is lost once the edge is removed.

This matters because the edge order is not cosmetic. The port assigner loops over `graph.edges()` and probably hands out ports or candidates in that order. The edge splitter removes a split edge, later removes the junction with `removeNode`, and then, if the original edge is no longer present, calls `reinsertEdge`. So a split that is undone should leave the graph as it was. Instead, the original edge moves to the tail and every later pass sees a permuted edge list.

Here is a concrete case. Say the graph holds edges a, b and c, created in that order. Splitting b removes it and creates two pieces, b1 and b2, through the factory method, which appends them. The list is now a, c, b1, b2. Undoing the split removes the junction, and `removeNode` drops b1 and b2 with it, leaving a, c. Today `reinsertEdge(b)` gives a, c, b. The list should be a, b, c again.

Remembering the index at removal time is not enough. Other edges are removed and appended between the removal and the reinsertion, so a stored index would point at the wrong slot, or past the end of the list. What does stay true is the relative order in which edges were first created. So I give each edge a sequence number when this graph creates it. I keep these numbers in a map keyed by edge, alongside the two port-offset maps, because Node has no field for it and does not override equals. A counter field hands out the numbers in increasing order.

With that in place, the edge list is always sorted by sequence number. Creation appends the edge with the largest number so far, and removal cannot break the order. `reinsertEdge` keeps the order by scanning for the first edge whose number is greater than the reinserted edge's number and inserting there. If no such edge exists, it appends. In the example, a has 0, b has 1, c has 2, and b1 and b2 have 3 and 4. After the junction is gone, the scan passes a, because 0 is not greater than 1, stops at c, because 2 is, and inserts b at index 1. The result is a, b, c. Because b1 and b2 have higher numbers than every original edge, reinserting the original before them is also right in the case where a piece is still present.

The numbers are not cleared in `removeEdge` or in `removeNode`'s `removeIf`. The whole point is that a removed edge keeps its number so it can be put back. This also covers edges that leave the graph indirectly, when a vertex at one of their ends is removed. Their numbers stay in the map, so they can be reinserted in place just like an edge removed on its own. The map grows only by one entry per edge ever created here or first handed to `reinsertEdge` from outside, much as the port-offset maps grow by one entry per edge ever given an offset.

One edge case is an edge that this graph never created, such as a Node built elsewhere and handed straight to `reinsertEdge`. It has no number and no earlier place. The honest behaviour is today's: append it. It is then given the next number, so the sorted invariant holds for the next reinsertion. A small helper reads an edge's number and falls back to `Long.MAX_VALUE` for an unnumbered edge. After this change every member of the list has a number, so the fallback should never decide an insertion point. It just keeps the scan from failing on a missing entry. Reinserting an edge that is still present keeps its current effect of adding a second copy. The only difference is where the copy lands, which is right after the first copy rather than at the tail. The splitter guards against this with `containsEdge`, so I leave that case alone.

Nothing else changes. Both `createEdge` overloads still return the same new Node and still append it. The factory overload still delegates to the two-argument one, so split edges get numbers through the same path. `nodes()` and `edges()` remain live read-only views. The port offsets are untouched: they stay keyed by edge and survive removal as before, so a reinserted edge keeps its offsets. The scan is linear in the number of edges, which is fine for how rarely reinsertion happens. A binary search would also work, since the list is sorted, but it would add code for no real gain.

Some comments have to follow the code. The class header says the graph keeps edges in an insertion-ordered list, and that now needs to mention the creation order that reinsertion restores. The `reinsertEdge` doc currently promises the tail position, and that becomes false. I also note on `removeEdge` that the edge keeps its place, so the pairing with `reinsertEdge` is visible where the removal happens.

A test should build three edges, remove the middle one, and reinsert it, then expect the original order. A second test should go through a split: create pieces with the factory method, remove the junction, reinsert the original, and assert that `edges()` equals the original list. A third test should check that reinserting an edge foreign to the graph still appends it. The existing splitter tests assert exact lists from `edges()`. Any of those that undo a split and reinsert the original edge will now see it in its old slot rather than last, which is the intended difference, so those expectations need to be checked against the new order.

@@ -1,6 +1,9 @@
 /*
- * Keeps vertices and edges in two insertion-ordered lists. Port offsets are held in two maps keyed
- * by edge identity, since Node does not override equals. Each vertex is handed the node list
+ * Keeps vertices and edges in two insertion-ordered lists. Every edge created here is numbered in
+ * creation order, and the edge list is kept sorted by that number, so an edge that is removed and
+ * later reinserted goes back to its old place among the edges still present. The numbers and the
+ * port offsets are held in maps keyed by edge identity, since Node does not override equals. Each
+ * vertex is handed the node list
  * itself, so its index() follows its current position there. The ElementFactory methods add to
  * these same lists, so junctions and split edges become ordinary members of the graph.
  */
@@ -21,6 +24,9 @@
     private final ArrayList edges = new ArrayList();
     private final HashMap sourcePoints = new HashMap();
     private final HashMap targetPoints = new HashMap();
+    // Creation number of each edge; kept after removal so reinsertEdge can restore the edge's place.
+    private final HashMap edgeSequence = new HashMap();
+    private long nextSequence;
 
     diagram.base.Vertex createNode() {
         diagram.base.Vertex v = new diagram.base.Vertex(nodes);
@@ -30,6 +36,7 @@
 
     diagram.base.Node createEdge(diagram.base.Vertex source, diagram.base.Vertex target) {
         diagram.base.Node e = new diagram.base.Node(source, target);
+        edgeSequence.put(e, Long.valueOf(nextSequence++));
         edges.add(e);
         return e;
     }
@@ -55,6 +62,9 @@
         edges.removeIf(e -> ((diagram.base.Node) e).source() == v || ((diagram.base.Node) e).target() == v);
     }
 
+    /**
+     * The edge keeps its creation number, so reinsertEdge can put it back where it was.
+     */
     void removeEdge(diagram.base.Node edge) {
         edges.remove(edge);
     }
@@ -64,10 +74,28 @@
     }
 
     /**
-     * Appends, so a reinserted edge comes last in edges() whatever its old place was.
+     * Puts the edge back at its old place: after every present edge created before it and before
+     * every present edge created after it. An edge this graph never created has no old place and
+     * is appended.
      */
     void reinsertEdge(diagram.base.Node edge) {
-        edges.add(edge);
+        Long seq = (Long) edgeSequence.get(edge);
+        if (seq == null) {
+            // Numbered from here on, so the list stays sorted for later reinsertions.
+            edgeSequence.put(edge, Long.valueOf(nextSequence++));
+            edges.add(edge);
+            return;
+        }
+        int i = 0;
+        while (i < edges.size() && sequenceOf((diagram.base.Node) edges.get(i)) <= seq.longValue()) {
+            i++;
+        }
+        edges.add(i, edge);
+    }
+
+    private long sequenceOf(diagram.base.Node edge) {
+        Long s = (Long) edgeSequence.get(edge);
+        return s != null ? s.longValue() : Long.MAX_VALUE;
     }
 
     /**
